Holding an on-screen mouse button sends its press over and over until the finger lifts, so the host sees a burst of button-downs with only one release. A real mouse sends one press and one release, and games can misread the extra ones. Holding a wheel control should keep scrolling, but today the scroll dies as soon as a second finger touches the same control. Please make a held button send exactly one press, followed by the release of that same button even if the control is reassigned meanwhile, and keep a held wheel scrolling until the last finger lifts.

The listener treats every on-screen mouse control alike once it is held. On ACTION_DOWN it posts the runnable with a 500 ms delay and calls doKeyDown. The runnable then calls doKeyDown again and reposts itself at the delayMillis interval, 88 ms according to the header. Nothing in that loop asks whether the control is a button or a wheel.

For the wheel that is right, because each sendMouseZ call is one step and a hold should produce a stream of them. For a button it is wrong. A button has state: it goes down, stays down and comes up. Sending the press again while it is down tells the host something that never happens on real hardware. A host that counts presses may probably take two of them 88 ms apart as a double click, or restart an action that should simply be held.

Take a type 3 control held for one second. Under the present code doKeyDown sends the value 16 at 0 ms, and the repeats send 16 again at roughly 500, 588, 676, 764, 852 and 940 ms. That makes seven presses before the single release. With the new code 16 goes out once at 0 ms, no repeat is scheduled, and the release follows at the lift.

The wheel has the opposite fault: its hold ends too early. The switch is on event.getAction(), which carries the pointer index in its upper bits, so a second finger on the same view arrives as 261, not as a plain action constant. Even unmasked, a pointer action has no case of its own. It lands in the default branch, which calls removeCallbacks. The first finger is still down, yet the scroll has stopped and nothing starts it again until a fresh touch.

With a type 6 control held for a second and a second finger landing at 700 ms, the present code steps by -1 at about 0, 500, 588 and 676 ms and then goes quiet. With the new code the steps at about 764, 852 and 940 ms follow as well. Switching on getActionMasked() and giving ACTION_POINTER_DOWN and ACTION_POINTER_UP a case that does nothing is enough, since the platform reports ACTION_UP only when the last finger leaves. ACTION_POINTER_UP matters as much as its counterpart, because lifting either of two fingers would otherwise reach the default branch.

Masking does not disturb the other cases. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no pointer index, so their masked and unmasked values are equal. I leave the default branch as it is: an action that is neither part of the gesture nor a pointer change still stops the repeat, which is a sensible answer to something unexpected. The pointer case breaks just as the default branch does, so onTouch handles its result no differently for those events.

Sending only one press makes the release more important, and the present pairing is loose. The down action is picked from the view's tag at the time of the down, and doKeyUp reads the tag again at the time of the up. If the tag is given another KeyBean, or the bean's type changes, while the finger is resting on the control, the two readings differ. A control pressed as type 3 and released as type 5 sends no release at all, because wheel types have none, and the button stays down on the host. I do not know that a layout change happens in the middle of a touch, but the listener should not depend on it never happening.

So I read the type once, at the down, into heldType, and let the repeat and the release both use it. After the release it goes back to 0, a value that neither the button switch nor the wheel switch acts on. This takes the place of the view field, whose only job is to let the runnable find the tag again. KeyView and XBoxKeyView each pass a fresh OnTouchKeyMouseListener straight to setOnTouchListener, so one held type per listener is enough, and neither of those calls keeps a reference through which it could read the field.

For telling wheel from button I considered leaving doKeyDown whole and testing for types 5 and 6 before posting the runnable. That works, but the wheel types would then be listed in two places, and the runnable would still call a method able to press a button. I prefer to move the wheel steps into stepWheel, which returns true when it has sent a step. The down handler schedules a repeat only on true and otherwise hands over to doKeyDown. The runnable goes on only while stepWheel keeps returning true, so by construction a repeat cannot press anything.

There is a small shift in order on the down: the first wheel step is sent before the repeat is posted, where today posting comes first. Both happen inside the same touch callback and the delay is 500 ms, so nobody can observe it. The step values stay at 1 for type 5 and -1 for type 6, and the 500 ms wait is unchanged too.

Types that are neither button nor wheel deserve a glance. Today they schedule a repeat that runs and sends nothing. Afterwards stepWheel returns false, doKeyDown falls through to its default, and no runnable is posted. The host sees no difference. An up with no down before it would now find heldType at 0 and send nothing, where the tag would decide today. Since ACTION_DOWN is consumed by returning true and opens every gesture, I expect that only in artificial calls.

The comments need care because several describe the old behaviour. The header promises repeats for every press and says that other actions only stop them, and the runnable's comment speaks of resending the press flag. Both have to describe the new split, as does the line above doKeyDown, which now covers types 1 to 3 only. The remark that wheel types have no release remains true.

A test should record the calls to the mouse adapter and advance the main looper. A button held well past 500 ms should give one press and one release, for ACTION_UP and for ACTION_CANCEL alike. A wheel should step at the down, again after 500 ms and then every 88 ms, keep going through a second finger landing and lifting, and stop after the final up. One more case should replace the tag in mid-hold and check that the release still belongs to the button that was pressed.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on on-screen mouse buttons into mouse events for the stream, with the same
- * hold-to-repeat timing as the key listener. The view's tag is read as a KeyBean, and its type
- * picks the action: types 1 to 3 send a button flag, and types 5 and 6 step the wheel. Down sends
- * the press at once and schedules repeats from 500 ms, every 88 ms. Up or cancel sends the release
- * and stops the repeats; other actions only stop them.
+ * Turns touches on on-screen mouse buttons into mouse events for the stream. The view's tag is
+ * read as a KeyBean on down, and its type picks the action for the whole hold: types 1 to 3 send
+ * a button flag, and types 5 and 6 step the wheel. A button sends one press on down and one
+ * release on up or cancel, with nothing in between. A wheel view steps at once and then repeats
+ * from 500 ms, every 88 ms, with the same hold-to-repeat timing as the key listener, until up or
+ * cancel. Further fingers on the same view change nothing; other unexpected actions stop the
+ * repeats.
  */
 package com.renrivia.game.ui.game.keyboard.view;
 
@@ -23,9 +25,10 @@
     int pressedTime;
     MouseAdapter mMouseAdapter;
     /**
-     * View held since the last down; the repeat runnable reads its tag to resend the same action.
+     * Type read from the view's tag on the last down, or 0 when nothing is held. The repeats and
+     * the release use it, so they always belong to the press that was sent.
      */
-    View view;
+    int heldType;
     /**
      * Repeat interval in ms once the 500 ms hold delay has passed.
      */
@@ -39,10 +42,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mMouseAdapter != null && view != null) {
-                doKeyDown(view);
-                // Each repeat resends the press flag or another wheel step, so holding a wheel
-                // view scrolls continuously.
+            // Each repeat is another wheel step, so holding a wheel view scrolls continuously.
+            // Any other type steps nothing and ends the repeat.
+            if (mMouseAdapter != null && stepWheel(heldType)) {
                 handler.postDelayed(this, delayMillis);
             }
         }
@@ -51,24 +53,33 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mMouseAdapter != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     SettingControl.shock(v);
                     v.setPressed(true);
-                    view = v;
-                    handler.postDelayed(runnable,
-                            500);
-                    doKeyDown(view);
+                    heldType = ((KeyBean) v.getTag()).getType();
+                    if (stepWheel(heldType)) {
+                        handler.postDelayed(runnable,
+                                500);
+                    } else {
+                        // A button stays down on the host until its release, so it never repeats.
+                        doKeyDown(heldType);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    doKeyUp(v);
+                    doKeyUp(heldType);
+                    heldType = 0;
                     v.setPressed(false);
                     pressedTime = 0;
                     handler.removeCallbacks(runnable);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     pressedTime++;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // At least one finger is still on the view, so the hold goes on.
                     break;
                 default:
                     handler.removeCallbacks(runnable);
@@ -79,10 +90,9 @@
     }
 
     /**
-     * Types other than 1, 2, 3, 5 and 6 send nothing.
+     * Presses a button. Types other than 1, 2 and 3 send nothing.
      */
-    private void doKeyDown(View v) {
-        int type = ((KeyBean) v.getTag()).getType();
+    private void doKeyDown(int type) {
         switch (type) {
             // left, center and right button press flags
             case 1:
@@ -94,23 +104,34 @@
             case 3:
                 sendMouse(16);
                 break;
-            // wheel scroll
-            case 5:
-                mMouseAdapter.sendMouseZ(1);
-                break;
-            case 6:
-                mMouseAdapter.sendMouseZ(-1);
-                break;
             default:
                 break;
         }
     }
 
     /**
+     * Steps the wheel once for types 5 and 6.
+     *
+     * @return true if a step was sent and may be repeated, false for every other type
+     */
+    private boolean stepWheel(int type) {
+        switch (type) {
+            // wheel scroll
+            case 5:
+                mMouseAdapter.sendMouseZ(1);
+                return true;
+            case 6:
+                mMouseAdapter.sendMouseZ(-1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Wheel types 5 and 6 have no release, so for them an up only stops the repeat.
      */
-    private void doKeyUp(View v) {
-        int type = ((KeyBean) v.getTag()).getType();
+    private void doKeyUp(int type) {
         switch (type) {
             // left, center and right button release flags
             case 1:
